The video preview screen shows the first frame of the clip and its length, but the clip can never be played. The player's own controls are hidden and nothing starts playback, so a user has to pick delete, close or send without watching the video. Let a tap on the picture start the clip and another tap pause it, with a play icon over the picture while it waits. While it plays, the timer should count down the time left, starting from the full length. Leaving the screen should pause the clip.

The player is built with its controller turned off and playWhenReady set to false, and the comment beside those calls says outright that nothing in the class ever sets it to true. The result is a still picture. The handler for the ended state rewinds and pauses so that the preview is ready to play again, yet no user action can bring it there in the first place. The missing piece is a way to start playback, plus whatever has to follow once sound and picture are really running.

The shortest route would be to pass true to setUseController and let the library draw its own bar. I decide against that. The screen already has its own timer text and its own action buttons, and the stock bar would bring a second time display and could cover parts of the layout. The present code turns it off on purpose, so I keep that choice and make the picture itself the control.

A plain click listener on the player view is not enough. As I know the library, this view drops touch events while its controller is off, so the framework never turns them into a click. I therefore set a click listener that toggles playback and a touch listener that calls performClick when the finger lifts. The touch listener returns true for every event, because a view that declines the initial press does not receive the release. Going through performClick also keeps the action reachable for accessibility services, which raise clicks without touches.

The toggle belongs in a listener of its own and not in the existing onClick. That method probably finishes the host activity for whatever view it receives, since its job is to report one of the three choices. Sending the picture's tap through it would close the screen.

Toggling simply inverts player.getPlayWhenReady(). If the user taps while the clip is still buffering, the wish to play is remembered by the player and playback starts once it is ready. The player can be null for a moment, because releasePlayer sets it to null and a tap may still arrive before the view goes away, so the toggle checks for that.

The timer is the next question. Today the ready state writes the total length once. If the clip plays, a fixed number is of little use. I could show the position and the total together, but that makes the text longer, and I would have to check how much room the layout gives it. Showing the time left keeps the same two-digit minutes and seconds, and at position zero it equals the total, so the resting screen reads exactly as it does today.

Take a clip of 125000 ms. Under the present lines the ready state gives 2 minutes and 5 seconds, shown as "02:05", and that stays there. Under the new lines position 0 also gives "02:05". At position 40000 the remainder is 85000 ms, shown as "01:25", and a refresh at 40250 leaves 84750 ms, which rounds down to "01:24". If the reported position runs slightly past the end, say 125030, the difference is negative and is clamped to zero, so the text is "00:00" and not a negative time.

A clip whose length the library does not know reports C.TIME_UNSET, a huge negative constant. The present formatting turns that into a meaningless negative figure. Subtracting a position from it would overflow into an equally meaningless positive one, so with an unknown length I leave the timer text alone. This is a small visible difference, and I consider it part of making the subtraction safe.

The player has no callback for progress, so the text needs a repeating refresh. The existing mainHandler fits, since it already runs on the thread that touches the views. I pick 250 ms between refreshes: a whole-second display then lags by a quarter of a second at most, give or take handler delay, and the work per refresh is one subtraction and one setText. The existing debug line about the duration stays in the ready case and is not repeated on each refresh, otherwise the log would fill up during playback.

The refresh must not outlive playback or be scheduled twice. I make onPlayerStateChanged the only place that starts it: every state change first removes any pending run, and only the ready state with playWhenReady true schedules a new one. Pausing, buffering and reaching the end all arrive through that callback, so each of them stops the refresh without extra bookkeeping. releasePlayer removes it as well, before the player is set to null, because the refresh reads from the player.

Users also need to see that the picture can be tapped. The player view is a FrameLayout, which accepts a foreground drawable with its own gravity, so I centre the platform's play icon there and need neither a layout change nor a new resource. It appears only when the clip is ready and not playing. While the clip loads or plays the foreground is null, so the icon does not promise something that is not loaded yet and does not cover a running picture.

Reaching the end already works in the right direction. The ended state seeks to 0 and sets playWhenReady to false, and I leave those calls as they are. After the seek the player should pass through buffering and come back to ready, paused at the start, which brings back the icon and the full length. That order comes from the library and is worth confirming on a device.

Once a clip can play, leaving the screen matters, because nothing would stop the sound when another activity covers this one. Overriding onPause to set playWhenReady to false settles that, and it also silences the clip when the host finishes after a choice. I do not resume by itself on return: the clip stays where it was, and a tap continues it. Starting sound unasked when someone comes back would be more of a surprise than one extra tap. Asking the system for audio focus is a separate matter and stays out.

A test should pin down that a tap flips playWhenReady from false to true and a second one flips it back, that neither finishes the activity, and that onPause leaves it false. For the timer it should check 125000 ms at positions 0 and 40000, the clamp past the end, and that an unknown length does not touch the text. It is also worth checking that no refresh remains queued after a pause or after the player is released. The comments that describe a preview which never plays change along with the behaviour.

@@ -3,8 +3,9 @@
  * send back to the host activity. onCreateView calls initPreview, which reads the file path from
  * the arguments, shows a progress bar and, one second later, calls preparePlayer. That builds a
  * player with its controller hidden and paused, then prepares a media source for the file.
- * onPlayerStateChanged writes the duration into the timer text once the player is ready, and
- * rewinds when playback ends. A click puts the chosen action into a result intent and finishes the
+ * A tap on the video starts or pauses it, and leaving the screen pauses it. onPlayerStateChanged
+ * keeps the time left in the timer text, marks a paused video with a play icon, and rewinds when
+ * playback ends. A button click puts the chosen action into a result intent and finishes the
  * activity, and releasePlayer clears the player so a later preparePlayer would build a new one.
  */
 package com.dalverix.touchapp.view.fragment;
@@ -17,7 +18,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,9 +53,22 @@
     private boolean sourceNeedsReset;
     /**
      * Created in initPreview; it delivers media source and DRM events to eventLogger and runs the
-     * posted release in releaseOnMain.
+     * posted release in releaseOnMain and the repeating timerTick.
      */
     private Handler mainHandler;
+    /** Milliseconds between two refreshes of the timer text during playback. */
+    private static final long TIMER_TICK_MS = 250;
+    /**
+     * Refreshes the timer text and schedules itself again. Only onPlayerStateChanged starts it;
+     * any state change and releasePlayer remove it, so player is set whenever it runs.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimerText();
+            mainHandler.postDelayed(this, TIMER_TICK_MS);
+        }
+    };
     private com.dalverix.touchapp.view.activity.EventLogger eventLogger;
     private com.google.android.exoplayer2.SimpleExoPlayer player;
     private String filePath;
@@ -198,8 +214,19 @@
             player.setMetadataOutput((com.google.android.exoplayer2.metadata.MetadataRenderer.Output) eventLogger);
             binding.playerView.setPlayer(player);
             // With the controller hidden and playWhenReady false, the view shows the first frame
-            // without starting playback. Nothing in this class sets playWhenReady to true.
+            // without starting playback. A tap on the view starts it through togglePlayback.
             binding.playerView.setUseController(false);
+            binding.playerView.setForegroundGravity(Gravity.CENTER);
+            binding.playerView.setOnClickListener(view -> togglePlayback());
+            // The view ignores touches while its controller is off, so no click would ever be
+            // raised from them; this turns a lifted finger into one.
+            binding.playerView.setOnTouchListener((view, event) ->
+            {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                }
+                return true;
+            });
             player.setPlayWhenReady(false);
         }
 
@@ -273,6 +300,7 @@
     {
         if (player != null)
         {
+            mainHandler.removeCallbacks(timerTick);
             resumePlayWhenReady = player.getPlayWhenReady();
             player.stop();
             player.isCurrentWindowSeekable();
@@ -298,6 +326,55 @@
     {
         super.onDetach();
         context = null;
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stops the sound when the user leaves the screen. On return the video stays paused at the
+        // same position until the next tap.
+        if (player != null)
+        {
+            player.setPlayWhenReady(false);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts a paused video and pauses a playing one. A tap can still arrive after releasePlayer
+     * and then does nothing.
+     */
+    private void togglePlayback()
+    {
+        if (player != null)
+        {
+            player.setPlayWhenReady(!player.getPlayWhenReady());
+        }
+    }
+
+    /**
+     * Shows the time left, which at the start of the video is its whole duration. While the
+     * duration is unknown the text stays as it is.
+     */
+    private void updateTimerText()
+    {
+        long total = player.getDuration();
+        if (total == com.google.android.exoplayer2.C.TIME_UNSET)
+        {
+            return;
+        }
+        // The position can run slightly past the duration at the end.
+        long left = Math.max(0L, total - player.getCurrentPosition());
+        binding.timerText.setText(formatTime(left));
+    }
+
+    private String formatTime(long millis)
+    {
+        // Minutes, then the seconds left over. For example, 125000 ms gives 2 minutes and
+        // 125 - 120 = 5 seconds, shown as "02:05".
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -398,16 +475,22 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState)
     {
-        // 3 is the ready state and 4 is the ended state; other states are ignored.
+        // Every change drops the pending refresh; only a ready and playing video starts it again.
+        mainHandler.removeCallbacks(timerTick);
+        // The icon marks a video that is loaded and waits for a tap.
+        boolean waitingForTap = playbackState == 3 && !playWhenReady;
+        binding.playerView.setForeground(waitingForTap
+                ? getResources().getDrawable(android.R.drawable.ic_media_play) : null);
+        // 3 is the ready state and 4 is the ended state; other states need nothing more.
         switch (playbackState)
         {
             case 3:
-                long duration = player.getDuration();
-                // Minutes, then the seconds left over. For example, 125000 ms gives 2 minutes and
-                // 125 - 120 = 5 seconds, shown as "02:05".
-                String durationText = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
-                Log.d("PlayerDura", "" + durationText);
-               binding.timerText.setText(""+durationText);
+                Log.d("PlayerDura", formatTime(player.getDuration()));
+                updateTimerText();
+                if (playWhenReady)
+                {
+                    mainHandler.postDelayed(timerTick, TIMER_TICK_MS);
+                }
                 break;
             
             case 4:
